The application class prepares the bundled database and routes notification popups, but it never logs anything, even though it defines a TAG. When the database reload misbehaves, nothing shows the stored flag and version it read, whether it decided to reload, how long creation took, or that it failed. Popups asked for while no activity is in the foreground are silently dropped. Late database listeners are ignored without a trace, and a bad observation id only surfaces as a bare crash. We need log output for these paths so problems in the field can be traced. Behaviour must stay the same.

The class does a lot of stateful work at startup and at runtime with no log output at all. The TAG constant is declared and never used, and there is no Log import. Everything it decides happens silently: the database reload decision, the file deletion, the background creation, listener notification, popup dispatch and foreground tracking. When any of these goes wrong, a logcat capture holds nothing from this class.

The startup task reads DATABASE_LOADED and DATABASE_VERSION in onPreExecute and sets shouldReloadDatabase to !databaseLoaded || databaseVersion < 16. It deletes "naturbasen.sqlite" when a reload is due, runs dbHelper.createDataBase() in doInBackground, and in onPostExecute records true and 16 before notifying listeners. Suppose a user reports an empty species list. Nobody can tell whether the stored values forced a reload, whether the old file existed, whether creation ran at all, or how long it took. I want one informational line per step. The first carries the values read and the decision. The second carries the boolean that deleteDatabase already returns and that the code throws away today. Then come lines for the start and end of creation with the elapsed milliseconds, and a closing line in onPostExecute that says whether this launch reloaded.

On a fresh install the stored values read false and 0, so the new lines log "loaded=false, version=0, reload needed=true" and then "Old database file deleted before reload: false", since there is no file yet. That is expected, and I add a short comment saying so, so nobody reads it as an error. After that comes the creation line with its timing and "Database ready, reloaded=true, recorded version 16". On a later launch with true and 16 stored, the only lines are the state line with reload needed=false, "Database ready, reloaded=false, recorded version 16" and the listener notification lines. Today both launches log nothing.

For the timing I use System.nanoTime in doInBackground. It is monotonic and part of the standard library, so nothing beyond the Log import is needed. I divide by 1000000L to get milliseconds, which is fine precision for a file copy.

Creation can fail. Whatever createDataBase throws today must keep propagating exactly as it does now. If it declared a checked exception the current call would not compile without handling, so anything it throws is unchecked. I wrap the call in a try that catches RuntimeException, logs it at error level together with the elapsed time, and rethrows the same object. Callers and the AsyncTask machinery see the identical exception. The only difference is that the log now ties the failure to the database step. The success line sits after the try, so it prints only when creation returned normally.

The popup paths have a real silent-loss case. displayNotificationPopupIfRunning and displayRejectedNotificationPopupIfRunning do nothing when foregroundActivity is null. Because activityPause clears the reference no matter which activity pauses, that also happens in the short gap between one activity pausing and the next resuming. A notification arriving then is neither shown nor stored. I add an else branch to each that logs a warning; the untagged one includes the id. For displayNotificationPopupIfRunning("42") with no resumed activity, the result today is nothing at all. Afterwards it is still no dialog, but a warning saying that the popup for id 42 was not shown. I also mend the doc comment so it says the dropped case is logged.

The deferred counterparts, displayNotificationPopupIfNeeded and displayRejectPopupIfNeeded, consume a stored id or flag and remove it. I log at debug level when they do. Together with the warnings, this shows whether a given notification reached the user through the running path, the deferred path or neither. Nothing is logged when no id or flag is stored, since that is the normal case on every call.

displayUntaggedPopup parses the id with Integer.valueOf only when OK is tapped. A non-numeric id such as "abc" throws NumberFormatException from inside a click listener, and nothing from this class is logged about it. I move the parse into a try that logs "Cannot open observation, id is not a number: abc" at error level and rethrows. One detail matters here. The original passes the Integer returned by Integer.valueOf straight to putExtra, and I keep the local variable typed as Integer so the same putExtra overload is chosen and the extra is stored exactly as before. The Intent is still constructed before the parse, as today. The doc comment gains a note that the failure is logged before it is thrown.

Listener registration has the gap that the field comment already admits. Once onPostExecute has run, databaseLoadedListeners is null, and registerDatabaseIsLoadedListener drops a late listener without calling it. MainActivity and MainMenuFragment implement the listener and also call databaseIsLoaded themselves, so they probably check isDatabaseNotLoaded before registering. Any caller that gets this ordering wrong today just never hears back, though. I add an else branch with a warning that names the listener. String concatenation copes with a null listener, so the warning cannot fail. In notifyDatabaseIsLoadedListeners I log how many listeners are being called, plus a debug line per listener. If a listener crashes, the log then shows which one was running.

For foreground tracking I log at debug level which activity resumes and which one is cleared on pause. activityPause takes no argument, so the cleared one is whatever foregroundActivity held. That sequence is exactly what explains a dropped-popup warning. I use getClass().getSimpleName() behind null checks on both sides, because an unexpected null must not turn a log call into a NullPointerException. The pause line reads "none" when nothing was tracked.

I keep the log levels deliberate. Routine state and timings are info, high-frequency lifecycle and per-listener lines are debug, lost work is a warning, and failures are errors with the throwable attached. No message includes the Authorization header or any other user data beyond observation ids, which the app already passes around in preferences and intents. I leave the request interceptors alone: logging there would be per-request noise and close to the credential.

I considered funnelling everything through a small private logging helper or gating it on VersionHelper.isDebugBuild(), as the Retrofit log level is. But the new lines are few and each is specific. Android already filters debug output by level, and the startup and failure lines are precisely the ones worth having from release builds. Direct Log calls with the existing TAG keep the code plain and consistent with the file.

Nothing observable beyond the log changes. The stored keys, version 16, listener order, dialog contents, the extra name observationToOpenId and every thrown exception stay as they are, so the callers that go through getInstance, getDbHelper and getNatureService are unaffected. A test should pin down that a non-numeric id still throws NumberFormatException on tap. It should also check that a listener registered after load is still not called, that the IfRunning methods still show no dialog when nothing is resumed, and that the stored preferences after the task still hold true and 16.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.gson.GsonBuilder;
 import com.obnefen.naturbasen.R;
@@ -95,13 +96,17 @@
                 // Example: a stored flag of true with version 15 triggers a reload, while true
                 // with version 16 skips it. A fresh install reads false and 0 and reloads.
                 shouldReloadDatabase = !databaseLoaded || databaseVersion < 16;
+                Log.i(TAG, "Stored database state: loaded=" + databaseLoaded + ", version=" + databaseVersion
+                        + ", reload needed=" + shouldReloadDatabase);
 
                 dbHelper = new DatabaseHelper(NaturApplication.this);
 
                 if (shouldReloadDatabase) {
                     // Deleting the old file and resetting both fields here means
                     // isDatabaseNotLoaded reports true until onPostExecute runs.
-                    NaturApplication.this.deleteDatabase("naturbasen.sqlite");
+                    boolean deleted = NaturApplication.this.deleteDatabase("naturbasen.sqlite");
+                    // false is expected on a fresh install, where there is no file to delete yet.
+                    Log.i(TAG, "Old database file deleted before reload: " + deleted);
                     databaseLoaded = false;
                     databaseVersion = 0;
                 }
@@ -110,7 +115,18 @@
             @Override
             protected Void doInBackground(Context... params) {
                 if (shouldReloadDatabase) {
-                    dbHelper.createDataBase();
+                    long startNanos = System.nanoTime();
+                    Log.i(TAG, "Creating bundled database");
+                    try {
+                        dbHelper.createDataBase();
+                    } catch (RuntimeException e) {
+                        // Logged here so the failure is tied to the database step; it is rethrown
+                        // unchanged.
+                        Log.e(TAG, "Creating bundled database failed after "
+                                + (System.nanoTime() - startNanos) / 1000000L + " ms", e);
+                        throw e;
+                    }
+                    Log.i(TAG, "Created bundled database in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
                 }
                 return null;
             }
@@ -124,6 +140,7 @@
                 editor.putBoolean(DATABASE_LOADED, true);
                 editor.putInt(DATABASE_VERSION, 16);
                 editor.apply();
+                Log.i(TAG, "Database ready, reloaded=" + shouldReloadDatabase + ", recorded version 16");
 
                 notifyDatabaseIsLoadedListeners();
             }
@@ -180,6 +197,7 @@
         String id = untaggedObservationPref.getString(TAGGED_UNTAGGED_OBSERVATION_ID, null);
         if (id != null) {
             untaggedObservationPref.edit().remove(TAGGED_UNTAGGED_OBSERVATION_ID).apply(); // Remove id so we do not get it again
+            Log.d(TAG, "Showing stored untagged observation popup for id " + id);
             displayUntaggedPopup(context, id);
         }
     }
@@ -193,24 +211,29 @@
         boolean needToOpenRejectObservation = untaggedObservationPref.getBoolean(NEED_TO_OPEN_REJECT_OBSERVATION, false);
         if (needToOpenRejectObservation) {
             untaggedObservationPref.edit().remove(NEED_TO_OPEN_REJECT_OBSERVATION).apply(); // Remove flag so we do not get it again
+            Log.d(TAG, "Showing stored rejected observation popup");
 
             displayRejectObservationPopup(context);
         }
     }
 
     /**
-     * Does nothing when no activity is resumed, because the dialog needs an activity context to be
-     * shown.
+     * Shows nothing when no activity is resumed, because the dialog needs an activity context to be
+     * shown. That case is logged as a warning, since the popup is then lost.
      */
     public void displayNotificationPopupIfRunning(String id) {
         if (foregroundActivity != null) {
             displayUntaggedPopup(foregroundActivity, id);
+        } else {
+            Log.w(TAG, "No activity in foreground, untagged observation popup for id " + id + " is not shown");
         }
     }
 
     public void displayRejectedNotificationPopupIfRunning() {
         if (foregroundActivity != null) {
             displayRejectObservationPopup(foregroundActivity);
+        } else {
+            Log.w(TAG, "No activity in foreground, rejected observation popup is not shown");
         }
     }
 
@@ -229,8 +252,9 @@
 
     /**
      * The id string is parsed with Integer.valueOf only when OK is tapped. A non-numeric id
-     * therefore throws NumberFormatException at that point, not when the dialog is built. The list
-     * activity receives the value under the extra key observationToOpenId.
+     * therefore throws NumberFormatException at that point, not when the dialog is built; the bad
+     * value is logged before the exception is rethrown. The list activity receives the value under
+     * the extra key observationToOpenId.
      */
     private void displayUntaggedPopup(final Context context, final String id) {
         new AlertDialog.Builder(context, R.style.LightDialogTheme)
@@ -240,7 +264,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(context, ObservationListActivity.class);
-                        intent.putExtra("observationToOpenId", Integer.valueOf(id));
+                        Integer observationId;
+                        try {
+                            observationId = Integer.valueOf(id);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Cannot open observation, id is not a number: " + id, e);
+                            throw e;
+                        }
+                        intent.putExtra("observationToOpenId", observationId);
                         context.startActivity(intent);
                     }
                 })
@@ -256,6 +287,8 @@
     public void registerDatabaseIsLoadedListener(DatabaseLoadedListener listener) {
         if (databaseLoadedListeners != null) {
             databaseLoadedListeners.add(listener);
+        } else {
+            Log.w(TAG, "Database already loaded, listener " + listener + " is dropped without being called");
         }
     }
 
@@ -264,7 +297,9 @@
      * to null.
      */
     private void notifyDatabaseIsLoadedListeners() {
+        Log.i(TAG, "Notifying " + databaseLoadedListeners.size() + " database loaded listener(s)");
         for (DatabaseLoadedListener listener : databaseLoadedListeners) {
+            Log.d(TAG, "Calling database loaded listener " + listener);
             listener.databaseIsLoaded();
         }
         databaseLoadedListeners.clear();
@@ -272,6 +307,8 @@
     }
 
     public void activityResume(Activity activity) {
+        Log.d(TAG, "Foreground activity resumed: "
+                + (activity != null ? activity.getClass().getSimpleName() : "none"));
         foregroundActivity = activity;
     }
 
@@ -280,6 +317,8 @@
      * pausing and the next one resuming therefore reads as not in the foreground.
      */
     public void activityPause() {
+        Log.d(TAG, "Foreground activity cleared on pause: "
+                + (foregroundActivity != null ? foregroundActivity.getClass().getSimpleName() : "none"));
         foregroundActivity = null;
     }
 
